The trader mob always drops exactly one silver reel when it dies. The looting level and whether a player recently hit it are passed in and then ignored, so a looting weapon does nothing against it, unlike most mobs. The drop should honour looting: a trader killed by a player with looting can drop extra silver reels, scaling with the enchantment level. Without looting, or when no player hit it, it still drops just the one. Both the guaranteed amount and the per-level bonus should be adjustable from code, without rewriting the drop method.

Right now `func_70628_a(boolean wasRecentlyHit, int lootingLevel)` makes one call, `func_70099_a(new ItemStack(mcreator_silverReel.block), 0f)`. Its own javadoc says the drop is the same whatever `wasRecentlyHit` and `lootingLevel` are. Both parameters reach the method, so the information is there; the code just never reads it. That is the whole cause. Nothing is wrong upstream; the drop method throws the values away.

I want the count worked out in one small method, `getDropCount`, on `Entitytrader`. The drop method then drops that many single silver reels. The count is `baseDropCount`, clamped to at least zero. When `wasRecentlyHit` is true, it also gets a random bonus from 0 to `lootingLevel * extraDropsPerLootingLevel` inclusive, taken from the entity's own random source `field_70146_Z`. Keeping the count in its own method means a subclass can change the formula without touching the spawning call. It also makes the formula easy to exercise on its own.

The two tuning values go in as public static ints on the outer class, next to `mobid`, with defaults of 1 and 1. `Entitytrader` is a static nested class, so it reads them by their simple names. I considered putting them in a Forge configuration file read in `preInit`. That would pull in a library this file does not use yet, and it would add a stored format that servers then depend on. Plain static fields match how `mobid` is already exposed, and other mod code can set them before any trader dies.

For the drop itself I loop and call `func_70099_a(new ItemStack(mcreator_silverReel.block), 0f)` once per item. I do not build a single stack with a count. That keeps the exact constructor and call the file already uses, so it works whatever type `mcreator_silverReel.block` has. It also never makes a stack bigger than the item allows, even if someone sets the per-level bonus very high. A count of zero simply drops nothing, which is the sensible result if `baseDropCount` is set to 0 and there is no looting bonus.

Gating the bonus on `wasRecentlyHit` is deliberate. Looting only means something when a player did the killing. If the trader burns or falls to death with no recent player hit, it should behave exactly as it does today. `lootingLevel` should already be 0 in that case anyway. The roll is only done when the product is positive, so `nextInt` always gets a bound of at least 2. A negative `extraDropsPerLootingLevel` therefore cannot reach it with a bad bound.

Here are some examples with the defaults. With no looting and a recent player hit, the present code drops one silver reel. The new code skips the bonus because the looting level is 0, and also drops one, so nothing changes there. With Looting III and a recent hit, the present code still drops one. The new code computes bonus 3, rolls `nextInt(4)` and drops between one and four. With Looting III but `wasRecentlyHit` false, both versions drop one. The only difference a player notices is more silver reels from looting kills. Sounds, interaction and registration stay as they are.

Besides the drop method, the javadoc on it has to be rewritten, because "whatever wasRecentlyHit and lootingLevel are" stops being true. The file's header comment lists what `Entitytrader` overrides. It should now also say that the silver reel drop scales with looting, and that the amounts live in the two new fields. The new fields get their own short doc comment. The existing `mobid` comment stays accurate.

A test should pin down `getDropCount` rather than the world-level drop. Here is what it should show. First, it returns exactly `baseDropCount` when `wasRecentlyHit` is false, for any looting level. Second, it returns exactly `baseDropCount` when the looting level is 0. Third, with looting n and a recent hit, it always stays within `baseDropCount` to `baseDropCount + n * extraDropsPerLootingLevel`, and over many rolls it reaches both ends. Fourth, a negative `baseDropCount` is clamped to 0. It is also worth checking that the defaults reproduce the old single drop when there is no looting.

@@ -1,6 +1,7 @@
 /*
  * Defines a villager-based trader mob and its setup. Entitytrader overrides villager sounds, drops
- * and interaction. preInit takes a free global entity id, keeps it in mobid and registers the
+ * and interaction; its silverReel drop scales with looting, tuned by baseDropCount and
+ * extraDropsPerLootingLevel. preInit takes a free global entity id, keeps it in mobid and registers the
  * class globally, as a mod entity and with spawn egg data under that one id. registerRenderers,
  * client side only, draws the mob as a biped with a fixed texture.
  */
@@ -59,11 +60,14 @@
 		public boolean func_70650_aV(){return false;}
 		
 		/**
-		 * Always drops exactly one silverReel item at height offset 0, whatever wasRecentlyHit and
-		 * lootingLevel are.
+		 * Drops getDropCount(wasRecentlyHit, lootingLevel) silverReel items, one at a time, at
+		 * height offset 0.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) { 
-				func_70099_a(new ItemStack(mcreator_silverReel.block), 0f); 
+				int count = getDropCount(wasRecentlyHit, lootingLevel);
+				for (int i = 0; i < count; i++) {
+					func_70099_a(new ItemStack(mcreator_silverReel.block), 0f); 
+				}
 } 
 		
 		protected String func_70639_aQ() { return "mob.villager.haggle"; } 
@@ -92,11 +96,33 @@
 public boolean func_70085_c(EntityPlayer sourceentity) {
 return super.func_70085_c(sourceentity);
 }
+
+/**
+ * Number of silverReel items to drop: baseDropCount (never below 0), plus a random 0 to
+ * lootingLevel * extraDropsPerLootingLevel more when wasRecentlyHit is true.
+ */
+protected int getDropCount(boolean wasRecentlyHit, int lootingLevel) {
+int count = Math.max(0, baseDropCount);
+if (wasRecentlyHit && lootingLevel > 0) {
+int bonus = lootingLevel * extraDropsPerLootingLevel;
+if (bonus > 0) {
+count += field_70146_Z.nextInt(bonus + 1);
+}
+}
+return count;
+}
 }
 	/**
 	 * mobid stays 0 until preInit stores the id it found.
 	 */
 	public static int mobid = 0; public Object instance;
+
+	/**
+	 * Silver reels every trader drops, and the most extra ones each looting level can add when a
+	 * player hit the trader recently. With the defaults a kill without looting drops one.
+	 */
+	public static int baseDropCount = 1;
+	public static int extraDropsPerLootingLevel = 1;
 @SideOnly(Side.CLIENT) 
 	public void registerRenderers() { 
 		RenderingRegistry.registerEntityRenderingHandler(Entitytrader.class, new RenderBiped(new ModelBiped(), 0) {
